The planning window in each host planner scenario depends on the time of day the program is started. The policy's start and end dates take their day from the scenario but their hours, minutes, seconds and milliseconds from the clock, so two runs never ask for quite the same period, and part of the first and last day is left out. Each scenario should always request the same window, covering its first and last day in full, in the local time zone. The calendar days themselves must stay as they are, so that results from different runs can be compared.

Every scenario builds its window the same way: it takes java.util.Calendar.getInstance(), calls set with a year, a month and a day, and hands the result to setStartDate or setEndDate. The three-argument set replaces only those three fields. Hour, minute, second and millisecond keep whatever getInstance read from the clock, so the bounds move with each start of the program. The comment in the SVC scenario with the 2009, 7, 23 end date even says so, but nothing corrects it.

Take that scenario started at 14:30:15.250 local time. Today its start is 8 August 2009 at 14:30:15.250 and its end is 23 August 2009 at about the same time of day. The morning of the 8th and the evening of the 23rd are outside the window. Start it at 09:00 the next day and both bounds shift by five and a half hours. With the new lines both runs give 8 August 00:00:00.000 to 23 August 23:59:59.999.

There is a nastier variant, because start and end come from two separate getInstance calls. If midnight passes between them, start can land at 23:59:59.999 on the 8th while end lands at 00:00:00.000 on the 23rd, which makes the window almost a day shorter than usual. That is rare, but it has the same cause, and fixing the time of day removes it as well.

This matters because the window is an input to the planner. It probably selects which performance samples are considered, although that has to be checked in the planner itself. If so, samples close to a bound can enter or leave between two runs of an otherwise identical topology, and a difference in the advice could then come from the clock rather than from the planner. A scenario with hand-built data ought to have no such hidden input.

I could call clear() on each calendar before set, in place. That makes the runs repeatable, but it puts the end at midnight at the beginning of the last day, so the 23rd would drop out almost entirely, which is worse than today for most start times. The two bounds need different times of day, and there are four scenarios with two bounds each. I therefore want two small methods, startOfDay and endOfDay, so that the rule is written once and each scenario states only its dates. endOfDay begins with startOfDay and then moves to the last millisecond, so both share the clearing step.

The months need care. The literal 7 is August and 8 is September, since Calendar counts from zero. Somebody may once have meant July, but nothing in these lines says so, and moving the window by a month would be a different change. I keep the values and write them as Calendar.AUGUST and Calendar.SEPTEMBER, which are the same integers and make the real month readable. The scenario that ends on 9 September keeps its longer window, and the remark about its later end month stays true. The SVC comment about the moving bounds becomes false, so it goes.

The time zone is still the default one: clear() resets the time fields but leaves the zone that getInstance chose. So the window is fixed in local time, not as an absolute instant across machines in different zones. That matches how the dates are interpreted today, and I see no reason to force another zone here. The policy setters also still receive a Calendar, so nothing in how they are called changes in type.

What is worth pinning down is the bounds themselves: startOfDay(2009, Calendar.AUGUST, 8) has hour, minute, second and millisecond all zero, endOfDay(2009, Calendar.AUGUST, 23) reads 23:59:59.999 on the same day, and two calls with equal arguments give equal calendars however much time lies between them. One thing remains to be checked on the planner side: whether it treats the end date as inclusive. With a bound on the last millisecond of the day, either reading loses at most that one millisecond.

@@ -34,6 +34,25 @@
       beaSVCMetricTest();
    }
    
+   /** First millisecond of a day in the default time zone; month is zero-based as in Calendar. */
+   private static Calendar startOfDay(int year, int month, int day)
+   {
+      Calendar cal = Calendar.getInstance();
+      // set(year, month, day) alone would keep the current time of day.
+      cal.clear();
+      cal.set(year, month, day);
+      return cal;
+   }
+   
+   /** Last millisecond of a day, so that a window ending on that day covers all of it. */
+   private static Calendar endOfDay(int year, int month, int day)
+   {
+      Calendar cal = startOfDay(year, month, day);
+      cal.set(year, month, day, 23, 59, 59);
+      cal.set(Calendar.MILLISECOND, 999);
+      return cal;
+   }
+   
    /**
     * SVC scenario with five I/O groups, of which only io_grp0 receives nodes (1531 and 1533), plus
     * eight ports, three hosts and a multipath policy preferring 7 paths.
@@ -64,14 +83,8 @@
          PlanPolicy.setRedPath(false);
          PlanPolicy.setDataRate(100);
          PlanPolicy.setSubsystemType(1);
-         // Calendar.set(year, month, day) uses a zero-based month and keeps the current time of
-         // day from getInstance, so the exact bounds of the window change from run to run.
-         java.util.Calendar start = java.util.Calendar.getInstance();
-         start.set(2009, 7, 8);
-         PlanPolicy.setStartDate(start);
-         java.util.Calendar end = java.util.Calendar.getInstance();
-         end.set(2009, 7, 23);
-         PlanPolicy.setEndDate(end);
+         PlanPolicy.setStartDate(startOfDay(2009, Calendar.AUGUST, 8));
+         PlanPolicy.setEndDate(endOfDay(2009, Calendar.AUGUST, 23));
          plan.add(PlanPolicy);
          
         //svc1
@@ -206,12 +219,8 @@
          PlanPolicy.setRedPath(false);
          PlanPolicy.setDataRate(100);
          PlanPolicy.setSubsystemType(0);
-         java.util.Calendar start = java.util.Calendar.getInstance();
-         start.set(2009, 7, 8);
-         PlanPolicy.setStartDate(start);
-         java.util.Calendar end = java.util.Calendar.getInstance();
-         end.set(2009, 7, 23);
-         PlanPolicy.setEndDate(end);
+         PlanPolicy.setStartDate(startOfDay(2009, Calendar.AUGUST, 8));
+         PlanPolicy.setEndDate(endOfDay(2009, Calendar.AUGUST, 23));
          plan.add(PlanPolicy);
          
         //subsystem
@@ -293,14 +302,10 @@
          PlanPolicy.setRedPath(false);
          PlanPolicy.setDataRate(100);
          PlanPolicy.setSubsystemType(1);
-         java.util.Calendar start = java.util.Calendar.getInstance();
-         start.set(2009, 7, 8);
-         PlanPolicy.setStartDate(start);
-         java.util.Calendar end = java.util.Calendar.getInstance();
+         PlanPolicy.setStartDate(startOfDay(2009, Calendar.AUGUST, 8));
          // The end month here is one later than in the other scenarios, so this planning window is
          // longer.
-         end.set(2009, 8, 9);
-         PlanPolicy.setEndDate(end);
+         PlanPolicy.setEndDate(endOfDay(2009, Calendar.SEPTEMBER, 9));
          plan.add(PlanPolicy);
          
         //svc1
@@ -444,12 +449,8 @@
          PlanPolicy.setRedPath(false);
          PlanPolicy.setDataRate(100);
          PlanPolicy.setSubsystemType(0);
-         java.util.Calendar start = java.util.Calendar.getInstance();
-         start.set(2009, 7, 8);
-         PlanPolicy.setStartDate(start);
-         java.util.Calendar end = java.util.Calendar.getInstance();
-         end.set(2009, 7, 23);
-         PlanPolicy.setEndDate(end);
+         PlanPolicy.setStartDate(startOfDay(2009, Calendar.AUGUST, 8));
+         PlanPolicy.setEndDate(endOfDay(2009, Calendar.AUGUST, 23));
          plan.add(PlanPolicy);
          
         //subsystem
